Every call in the backend interface can only run asynchronously and hands its reply to a callback on the main thread. Flows that chain several requests need nested callbacks, and code that already runs on a background thread cannot wait for a reply at all. Examples are signing in and then fetching the parent id, a transfer followed by two notifications and a wallet refresh, and sending a push message. Those calls should also be usable as blocking requests that return the same raw reply. The form fields and the server side must stay exactly as they are, and existing callback calls must keep working.

The interface declares each backend script as a Retrofit 1 form post with path "/". Every method returns void and takes a trailing Callback<Response>. Retrofit therefore runs each request on its own executor and delivers the raw Response, or a RetrofitError, on the main thread. The header comment says exactly this: calls return at once and the callback runs later. That is the only execution mode the interface offers.

That is awkward for the flows the app actually has. The splash screen calls logon_user and then get_p_id, so the second call has to be started from inside the first callback. The QR payment flow calls frds_transaction, then insertModel twice to notify both parties, then getwalletdatanew to refresh the balance. That is four levels of anonymous callbacks, each parsing the body by hand and each with its own failure branch. The push-message helper calls fcm_php the same way. Code that already runs on a worker thread, such as a service that sends a notification or refreshes a balance, has no way to wait for the reply. It must post a callback to the main thread and then hop back.

Retrofit 1 already supports the other mode. If a method declares a return type and no trailing Callback, the proxy performs the request synchronously on the calling thread and returns the result. If the declared return type is retrofit.client.Response, the raw response is returned without any converter. Failures surface as a thrown RetrofitError, which is unchecked. So the feature needs only new declarations. The callers read the same Response they read today, with the same body and the same status, only without the indirection.

I declare the blocking forms as overloads with the same names: logon_user, get_p_id, fcm_php, getwalletdatanew, frds_transaction and insertModel, each with the Callback parameter dropped and Response as the return type. Java allows this because the parameter counts differ. Retrofit 1 validates each Method object on its own and picks the mode from the return type and the last parameter. The same proxy from adapter.create(RegisterAPI.class) then serves both forms, and no adapter or endpoint code changes. Each overload repeats the exact @FormUrlEncoded, @POST("/") and @Field names of its callback twin. The body the server receives is therefore byte for byte the same, and nothing in the PHP side or the protocol changes.

I considered a separate synchronous interface. It would force callers to create a second proxy with the same endpoint, and the two declarations of each field list would live in different files and could drift apart. Keeping the pairs next to each other in one interface makes the field lists easy to compare. I also considered observable-returning methods. Nothing this file imports brings in an RxJava dependency, and adding one is far more than the problem needs.

I limit the blocking forms to the calls that sit in the chained or background flows above. Doubling every method would add surface that no code path wants yet. The rest can gain a twin later in the same pattern. insertUser, for example, stays callback-only because registration runs from an activity and reads its status word in the callback.

The header comment becomes partly false once some calls no longer "return at once", so I reword it. Calls with a Callback behave as before. The blocking forms return the same Response, hold the calling thread until the reply arrives, throw retrofit.RetrofitError on network or HTTP failure, and must run off the main thread. On Android a blocking network call on the main thread is probably rejected by the platform's strict mode, so this warning matters. Each overload gets a short javadoc naming the method it mirrors.

frds_transaction needs extra care. Like its callback twin, the blocking form checks neither amount nor pin, and I say so in its comment. There is also a trap that is specific to blocking use. If the RetrofitError comes from a timeout or a dropped connection after the form was sent, the transfer may already have been applied on the server. A caller that wraps the blocking call in a retry loop could move money twice. The comment warns against simply repeating the request after an exception. I do not add any retry logic.

Here is a concrete case. Today, logon_user("AA5551234", "pw", "tok", callback) returns immediately, and later the callback's success method receives a Response whose body the caller reads line by line. After this change that same call behaves identically. The new logon_user("AA5551234", "pw", "tok") posts the identical form body phone=AA5551234&password=pw&regid=tok to the adapter's endpoint, blocks, and returns that Response directly. The caller can then pass a value from its body straight into get_p_id(user_id) on the same thread. For insertModel(to_phone, "text", message), the blocking form returns after the server answers. If the connection fails, it throws a RetrofitError instead of calling failure, so the caller's try block replaces the failure branch.

Edge cases mostly come from Retrofit itself. A non-2xx status throws rather than returning a Response, the same split the callback form makes between success and failure. Null field values are omitted from the form in both modes, so the two forms still match. The new methods add nothing to the callback methods. All existing call sites pass a Callback as the last argument, so overload resolution still selects the void methods and every one of them compiles and behaves as before.

A test should build a RestAdapter against a local mock server and call each blocking method. It should assert that the recorded request is a POST to "/" with the same url-encoded body the callback form produces for the same arguments, and that the returned Response carries the mock's status and body. A second case should make the mock return an error status and check that the blocking call throws RetrofitError. A third should confirm that the callback overloads still return immediately and deliver on the callback.

@@ -1,7 +1,10 @@
 /*
  * Declares the form posts the app sends with Retrofit 1. Each method names its form fields and
  * takes a Callback that receives the raw Response, so callers read and parse the body themselves.
- * Calls return at once, and the callback runs later on the main thread. Every path is "/", so
+ * Calls with a Callback return at once, and the callback runs later on the main thread. A few calls
+ * also have a blocking form without the Callback that returns the same Response to the caller; it
+ * holds the calling thread until the reply arrives, throws retrofit.RetrofitError on a network or
+ * HTTP failure, and must run off the main thread, for example in a service. Every path is "/", so
  * which script answers depends only on the endpoint of the RestAdapter that created the proxy.
  */
 package com.ralvator.master.grandhouse;
@@ -41,10 +44,32 @@
     @POST("/")
     void get_p_id(@Field("user_id") String user_id, Callback<Response> callback);
 
+    /**
+     * Blocking form of logon_user. It posts the same fields and returns the reply instead of
+     * passing it to a callback, so a caller can go straight on to get_p_id on the same thread.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Response logon_user(@Field("phone") String phone, @Field("password") String password, @Field("regid") String regid);
+
+    /**
+     * Blocking form of get_p_id.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Response get_p_id(@Field("user_id") String user_id);
+
     @FormUrlEncoded
     @POST("/")
     void fcm_php(@Field("user") String user, @Field("type") String type, @Field("message") String message,
                  Callback<Response> callback);
+
+    /**
+     * Blocking form of fcm_php.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Response fcm_php(@Field("user") String user, @Field("type") String type, @Field("message") String message);
 
     @FormUrlEncoded
     @POST("/")
@@ -57,6 +82,14 @@
     @FormUrlEncoded
     @POST("/")
     void getwalletdatanew(@Field("user_id") String user_id, Callback<Response> callback);
+
+    /**
+     * Blocking form of getwalletdatanew, for refreshing the balance at the end of a chain of
+     * requests that already runs off the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Response getwalletdatanew(@Field("user_id") String user_id);
 
     @FormUrlEncoded
     @POST("/")
@@ -90,10 +123,27 @@
                           @Field("amount") String amount, @Field("pin") String pin, Callback<Response> callback);
 
     /**
+     * Blocking form of frds_transaction. Like the callback form, it checks neither the format nor
+     * the range of the amount and pin. If it throws after the form was sent, the transfer may already
+     * have been applied on the server, so a caller should not simply repeat the request.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Response frds_transaction(@Field("to_phone") String to_phone, @Field("my_phone") String my_phone,
+                              @Field("amount") String amount, @Field("pin") String pin);
+
+    /**
      * Sends the same three fields, user, type and message, as fcm_php.
      */
     @FormUrlEncoded
     @POST("/")
     void insertModel(@Field("user") String user, @Field("type") String type, @Field("message") String message,
                      Callback<Response> callback);
+
+    /**
+     * Blocking form of insertModel. It sends the same three fields and returns the reply.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Response insertModel(@Field("user") String user, @Field("type") String type, @Field("message") String message);
 }
